When a product is mapped from its CCM details, every quantity the details list is offered, even if the caller can only accept a few more items, for example because the basket is nearly full. Callers should be able to state the most they can accept when mapping. Larger quantities are then left out, and the maximum quantity follows what remains, down to zero when nothing fits. Date-configured products, and callers who state no limit, should see no change.

Today `toProduct` takes only `codeProduct`, so a caller has no say in which quantities the product ends up with. In the quantity-configured case the loop stores every element of `quantitiesArray` under its id, and `maxQuantity` is then derived from that full list. In the other case the list always gets key 0 with quantity 1. A screen that can accept only two more items would have to trim `quantityList` itself and then recompute `maxQuantity` to match, which is easy to get half right.

I want the limit to be an optional argument of `toProduct`, because this is where the list and its maximum are produced together. Capping only `maxQuantity` would be shorter, but the list would still hold choices above the maximum. Clamping each quantity down to the limit would be worse, since an id would then stand for a quantity that the details never gave it. Leaving out entries that are too large keeps each remaining id paired with its real quantity. The parameter is a nullable `Int` that defaults to null, so a call with only a product code still compiles, and null becomes `Int.MAX_VALUE` for the comparison, which no `Int` can exceed.

Take details with ids 10, 11 and 12 for quantities 1, 2 and 5. At present all three entries go into `quantities`, and the maximum is computed from all of them. With a limit of 3, only ids 10 and 11 are stored, and `getMaxQuantityFromQuantityList` receives those two, so it should give 2. That helper lives in `DataManager`, and I am inferring from its name that it returns the largest stored quantity. Without a limit, it receives the same three entries as before.

The awkward case is a limit below every available quantity, such as 4 when the only choice is 5. The list is then empty, and I don't want to depend on what the helper does with an empty `SparseIntArray`, so the mapper sets `maxQuantity` to 0 itself. I do this only when a limit was passed. Details with an empty array and no limit still go through the helper, so that result doesn't shift. The fixed entry for products without a quantity configuration must obey the same rule: a limit of 1 or more keeps key 0 with quantity 1, while 0 or a negative limit gives an empty list and a maximum of 0.

Elements that are too large must still have a non-null id and quantity. I read both values before comparing, id first as now, so malformed details fail just as they do today instead of slipping through because a limit happened to exclude them. The limit has no meaning for date-configured products, which get a validity window instead of a quantity list, so it is ignored there and the function's documentation should say so. The product is also the cached object, mutated in place, so a limited list stays on it until it is mapped again. That deserves a sentence in the documentation too.

Tests should pin down a limit between two quantities, a limit equal to one of them (which must be kept), and a limit below all of them. They should also cover a product without configuration at limits 0 and 1, and a mapping with no limit. One more useful check maps the same code first with a limit and then without, and expects the full list to be back.

@@ -2,7 +2,8 @@
  * Applies CCM product details to the Product cached in DataManager under the given code, mutating
  * that cached object in place and returning it. It returns null when nothing is cached under the
  * code. Date-configured products get their validity start window and default start date. All
- * others get a quantity list and a maximum quantity.
+ * others get a quantity list and a maximum quantity, which the caller can restrict with an
+ * optional limit.
  */
 package com.garlato.navitia.sdk.data.partners.business.book.mapper.ccm
 
@@ -13,7 +14,15 @@
 import com.garlato.navitia.sdk.data.partners.core.base.ccm.CcmQuantities
 import com.garlato.navitia.sdk.data.partners.core.manager.DataManager
 
-internal fun CcmProductDetails.toProduct(codeProduct: String): Product? {
+/**
+ * @param codeProduct code under which the product is cached.
+ * @param quantityLimit largest quantity the caller can accept, or null for no limit. Larger
+ * quantities are left out of the quantity list, and the maximum quantity is 0 when none fits.
+ * Date-configured products ignore it. The restricted list stays on the cached product until the
+ * product is mapped again.
+ */
+internal fun CcmProductDetails.toProduct(codeProduct: String, quantityLimit: Int? = null): Product? {
+    val limit = quantityLimit ?: Int.MAX_VALUE
     val ccmProduct: Product? = DataManager.instance.productCache[codeProduct]
     ccmProduct?.typeConfiguration = when (this.typeConfiguration) {
         CcmProductDetails.TypeConfiguration.NO_CONFIGURATION -> Product.TypeConfiguration.NO_CONFIGURATION
@@ -37,15 +46,28 @@
             // or its array is null, and each element's id and quantity must be non-null Ints.
             for (size in this.quantityAvailable?.quantitiesArray as List<CcmQuantities>) {
                 size.let {
-                    quantities.put(it.id as Int, it.quantity as Int)
+                    val id = it.id as Int
+                    val quantity = it.quantity as Int
+                    if (quantity <= limit) {
+                        quantities.put(id, quantity)
+                    }
                 }
             }
-            maxQuantity = DataManager.instance.getMaxQuantityFromQuantityList(quantities)
+            maxQuantity = if (quantityLimit != null && quantities.size() == 0) {
+                // Nothing fits the caller's limit.
+                0
+            } else {
+                DataManager.instance.getMaxQuantityFromQuantityList(quantities)
+            }
 
         } else {
             // No-configuration or null-type products get one entry, key 0 with quantity 1, and
-            // keep maxQuantity 1.
-            quantities.put(0, 1)
+            // keep maxQuantity 1, unless the limit does not even allow a single item.
+            if (limit >= 1) {
+                quantities.put(0, 1)
+            } else {
+                maxQuantity = 0
+            }
         }
         // The list is built even when no product is cached; the safe calls then discard it.
         ccmProduct?.quantityList = quantities
